The search results list shows each entry's owner and name, but nothing marks why an entry matched. With several similar owners in the list, the user has to read every row to find the part they typed. The adapter should be able to take the current search text and show each occurrence of it in bold, in both text columns, ignoring letter case. When no search text has been given, or it is blank, rows must look exactly as they do today, so screens that never pass a query are unaffected.

Today onBindViewHolder puts row.getOwner() into nameText and row.getName() into amountText as plain strings. The adapter only knows the list of rows. It never learns what the user searched for, so it cannot mark the matching text. The filtering probably happens in the hosting activity, which passes the results through setItems. The missing piece is the query itself, plus a way to turn each column's text into styled text.

I want the query to be a separate piece of state with its own setter, rather than an extra parameter on setItems or the constructor. Those two signatures may be used elsewhere in the program and must keep working unchanged. A separate setter also lets the caller update the highlight while keeping the same rows, for example when the query is refined but the result set is reused. The setter stores the trimmed query, or null when it is given null, and calls notifyDataSetChanged. That matches how setItems already refreshes everything, so visible rows pick up the new styling at once.

The styling is a SpannableString with StyleSpan(Typeface.BOLD) over each match, and TextView.setText accepts that CharSequence directly. Bold rather than a colour is deliberate. A colour would mean picking a resource or a hard-coded value that might clash with the row layout's theme. Bold needs nothing from the layout and reads well on any background.

For matching I use String.regionMatches with ignoreCase set to true at each index, rather than lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters under some locales. The offsets found in the lowered copy would then no longer line up with the original text, and the spans would land on the wrong letters or run past the end. regionMatches compares in place, so every offset is an offset into the original text. After a hit the scan jumps past the match, so occurrences do not overlap and two spans never cover the same characters.

On edge cases: if the text is null, the query is null, or the query is empty after trimming, the helper returns the text unchanged. setText then receives exactly what it gets today, including null, which a TextView shows as empty. A query longer than the text never matches, because the loop runs only while i + length <= text.length(). A query of only spaces trims to empty and highlights nothing, instead of bolding every space in the row. setItems does not touch the query, so replacing results keeps the current highlight, which is what a live search wants.

Here is an example with query "ali". Today the owner "Alice Khan" shows as plain text. With the change, the first three characters "Ali" are bold, because the comparison ignores case. The name "Natalia" gets a bold span over indices 3 to 6, the letters "ali". With query "aa" on the text "aaa", only indices 0 to 2 are bold: after the first hit the scan moves to index 2, and 2 + 2 exceeds 3, so it stops.

The click handler and its "group" check stay as they are, and so do the constructor, setItems and the view holder. Only the text handed to the two TextViews changes. The new imports are Typeface, SpannableString, Spanned and StyleSpan, all from the platform. No callers of this adapter turn up elsewhere, and any caller that never calls setQuery keeps the null query and therefore the plain rendering.

A test should pin several cases down. A null or blank query returns the original string instance unchanged. A mixed-case match gets exactly one bold span at the right start and end. Repeated occurrences each get their own non-overlapping span. A query longer than the text yields no spans. The test should also check that calling setQuery triggers a full refresh, the same way setItems does.

@@ -7,6 +7,10 @@
 package valdelix.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,11 @@
     public class  SearchNamesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     ArrayList<ReminderRow> items;
     Context context;
+    /**
+     * Current search text, matched case-insensitively and shown in bold in both columns. Null or
+     * empty means rows are shown as plain text.
+     */
+    String query;
 
     /**
      * Keeps the caller's list itself, whereas setItems copies it. The context is cast to
@@ -47,8 +56,8 @@
         final ReminderRow row = items.get(position);
         if (holder instanceof SearchNameHolder) {
             SearchNameHolder searchNameHolder = (SearchNameHolder) holder;
-            searchNameHolder.nameText.setText(row.getOwner());
-            searchNameHolder.amountText.setText(row.getName());
+            searchNameHolder.nameText.setText(highlight(row.getOwner()));
+            searchNameHolder.amountText.setText(highlight(row.getName()));
             searchNameHolder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -83,6 +92,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the search text to highlight in the owner and name columns and redraws all rows. The
+     * text is trimmed; null or blank turns highlighting off. setItems leaves it as it is.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? null : query.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || query == null || query.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = query.length();
+        for (int i = 0; i + length <= text.length(); ) {
+            if (text.regionMatches(true, i, query, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
 
     class SearchNameHolder extends  RecyclerView.ViewHolder{
         TextView nameText;
